The parser is built to handle a book split across several part files. It keeps a list of files, collects chapter lists across them and links the first two. Yet it can only be given one path. Even with more files, every page entry and page byte would still be read from the first opened file.

Books stored as several ordered parts should open properly. Chapter navigation should run across every part boundary, the chapter list should carry those links, and page text should come from the part that holds the chapter. Existing single-path callers must see no difference.

Today the only constructor takes a single `filePath` and wraps it as `new String[] { filePath }`. `filePaths` therefore always has one element. Everything else in the class is shaped for several: `loadFiles` loops over `filePaths`, `files` is a list, `collectChapters` walks every file, and `linkChapters` joins the last chapter of file 0 to the first chapter of file 1. None of that multi-file code can be reached. The one caller I know of builds the parser from a single book path and then calls `close`, `loadChapterList` and `loadChapter`. That path has to keep working unchanged.

Opening more files is the easy part. The deeper problem is where page data comes from. `parseChapter` searches `files` for the file whose chapters contain the requested chapter id and stores it in `file`. After that, only `findPageEntry(file, ...)` uses it, to get the page index. The section table is read through `readSectionTable`, which reads `currentFile.section.location`. Page entries and page bytes both go through `readFromCurrentFile`. The comment in `loadFiles` says so outright: the first file opened becomes the one every later read uses.

Here is what that means for a two-part book whose requested chapter lives only in part 2. The search finds part 2, and `getPageIndex` runs against part 2. But the blocks, the entry list and the `dir.offset` bytes all come from part 1. The best outcome is a 102 when no block start matches. The worst is text decoded from an unrelated spot in part 1.

I want four things. Callers should be able to pass an ordered array of part paths. Every adjacent pair of parts should be linked. The chapter list should carry those links. Each chapter load should read from its own part. The single-path constructor becomes a thin delegate, `this(new String[] { filePath }, uid, key, listener)`, so a single path still opens exactly as before.

The new array constructor copies the array so later changes by the caller cannot reach the parser. It treats `null` as empty. Empty entries are already skipped by `StringUtils2.isEmpty` in `loadFiles`. An empty array leaves `files` empty with `status` 0, which is exactly the case a missing path produces today, so `loadChapter(null)` reports 102 for it as well.

For reading from the right part, the code suggests two options. The first is to thread a `MebFile` argument through `readSectionTable`, `findPageEntry`, `readPageEntries` and the read helper. That touches every windowed refill in `readPageEntries`: seven separate call sites, each in an identical overflow block. The second fits what the class already does. `currentFile` is documented as the file currently being processed, and `loadChapter(null)` already switches it to `files.get(0)`. The piece that is missing is that `parseChapter` never makes its found `file` current.

I take the second option. It leaves the section table and entry parsing untouched, and those are the most delicate code in the class. The switch needs care, though, because two chapter tasks could each want a different current file.

The guard is the parser's own monitor. `readFromCurrentFile` is already `synchronized` on the parser. Inside the page loop, `parseChapter` will take `synchronized (MebParser.this)` around three steps: switching `currentFile` to `file`, the `findPageEntry` call, and reading `dir.size` bytes at `dir.offset`. The lock is re-entrant, so the reads inside still work. No other task can switch `currentFile` between looking up an entry and reading its bytes.

Decryption, the `AuthState.fetch` key lookup and decompression stay outside the lock. A slow key fetch therefore never blocks another task's reads. `dir` and `pageStream` are declared before the block. Every path through it either returns or assigns both, so they are definitely assigned afterwards.

Two details keep existing behaviour intact. First, `close` sets `currentFile` to null, and reads after close must still do nothing. So the switch only happens when `currentFile` is not already null, and a closed parser never gets a closed file put back. With `currentFile` null, `readSectionTable` fails inside the existing try and the load ends with 102, as it does today.

Second, `file` must not be null when it is made current. Otherwise one unknown chapter id would silently wipe `currentFile` for every later load. Today a null `file` leads to an exception in `findPageEntry` that the catch turns into 102. I make that an explicit check right after the search, with the same 102, and correct the comment that describes the old route.

The UI-thread assignment `currentFile = files.get(0)` in `loadChapter(null)` has to go. It would race with a background task that holds the lock and has switched to another part. Each chapter load now sets the current file itself, so nothing needs that assignment.

`loadChapter(null)` also gets a behaviour fix. It currently takes `currentFile.chapters.get(0)` without checking that the first file has any chapters. Now it picks the first chapter of the first file that has one. If no file has a chapter, it reports `status` when the open failed and 102 otherwise. A first file with no chapters used to throw and now reaches the listener as an error, which callers will notice.

`linkChapters` becomes a walk over all files. It loads each file's chapters, skips files with none, and joins the last chapter of the previous non-empty file to the first chapter of the current one.

For parts A, B and C, the old code linked only A to B. The new code links A.last to B.first and B.last to C.first. If B is empty, it links A.last to C.first. The old code also called `lastElement()` on file 0 without checking that it had chapters. The new loop never does that.

With one file, the new loop just loads that file's chapters, exactly as before. `collectChapters` currently calls `loadChapters` per file but never links anything. A list fetched before any chapter load would therefore lack cross-part ids. I make it call `linkChapters()` first and then gather chapters in file order. For a single file the resulting list is identical.

Comments that become false need mending. The class header talks about reading from `currentFile` as if it were fixed. The `loadFiles` remark says the first file serves every read. The page-bytes comment says bytes "always" come from `currentFile`. The `readFromCurrentFile` comment should also mention the longer lock a chapter load holds.

A test should cover these cases. With two parts, load a chapter found only in the second part and check that its page text matches that part's data. A three-part book with an empty middle part should link the first and third parts. An empty path array should make `loadChapter(null)` report 102. The single-path constructor should give the same chapter list and content as before. A load after `close` should still end with 102 and never read from a closed part.

@@ -1,8 +1,10 @@
 /*
- * Reads a meb e-book file: the constructor opens it, and two kinds of AsyncTask then load the
- * chapter list or a chapter's page text in the background. Results reach the ChapterListener from
- * onPostExecute. A chapter load finds each page's entry through the section table, reads its bytes
- * from currentFile, decrypts them with a key fetched from AuthState, and decompresses them. The
+ * Reads a meb e-book that is stored in one file or split over several part files: the constructor
+ * opens them in reading order, and two kinds of AsyncTask then load the chapter list or a
+ * chapter's page text in the background. Results reach the ChapterListener from onPostExecute. A
+ * chapter load makes the part that holds the chapter currentFile, finds each page's entry through
+ * that part's section table, reads its bytes from it, decrypts them with a key fetched from
+ * AuthState, and decompresses them. The
  * status field carries an open failure into every later chapter load. loadTasks tracks running
  * tasks so that close can cancel them before closing the files.
  */
@@ -77,46 +79,62 @@
 	 */
 	public MebParser(String filePath, String uid, String key,
 			ChapterListener listener) {
+		this(new String[] { filePath }, uid, key, listener);
+	}
+
+	/**
+	 * 构造函数, 打开由多个分卷文件组成的电子书<br>.
+	 * 
+	 * @param filePaths
+	 *            各分卷文件的路径, 按阅读顺序排列
+	 * @param uid
+	 *            电子书加密时的用户凭证
+	 * @param key
+	 *            电子书加密密码
+	 * @param listener
+	 *            依附于父类的处理类
+	 */
+	public MebParser(String[] filePaths, String uid, String key,
+			ChapterListener listener) {
 		super();
 		this.listener = listener;
 		this.status = 0;
-		this.filePaths = new String[] { filePath };
+		// The paths are copied, so later changes to the caller's array do not reach the parser. A
+		// null array is treated as an empty one, and empty entries are skipped when opening.
+		this.filePaths = filePaths == null ? new String[0] : filePaths.clone();
 		this.key = key;
 		// userId is static on AuthState, so the uid from the most recently constructed parser
 		// applies to every later AuthState call in the process.
 		AuthState.userId = uid;
 
-		// Opening happens inside the constructor. A failed open reports error 100 to the listener
-		// before the constructor returns.
+		// Opening happens inside the constructor, part by part in array order. A failed open
+		// reports error 100 to the listener before the constructor returns.
 		loadFiles();
 	}
 
 	/**
-	 * 将首个章节和第二个章节的相邻关系建立起来.
+	 * 将相邻分卷文件之间的章节相邻关系建立起来.
 	 */
 	private void linkChapters() {
-		// Loads chapters of the first file and, when a second file exists, sets the previous and
-		// next ids across the boundary so navigation can pass from one file to the next.
-		if (files.size() > 0) {
-			MebFile file = files.get(0);
+		// Loads the chapters of every file and, for each pair of neighbouring files that hold
+		// chapters, sets the previous and next ids across the boundary so navigation can pass
+		// from one file to the next. A file without chapters is skipped, so the files on either
+		// side of it are linked to each other.
+		MebFile previous = null;
+		for (MebFile file : files) {
 			file.loadChapters();
-
-			if (files.size() > 1) {
-				MebFile file1 = files.get(1);
-				file1.loadChapters();
-
-				if (file1.chapters.size() > 0) {
-					ChapterInfo firstChapter = file1.chapters.get(0);
-
-					String firstId = firstChapter.getChapterID();
-					String lastId = file.chapters.lastElement()
-							.getChapterID();
-
-					firstChapter.setPreviousChapterId(lastId);
-					file.chapters.lastElement().setNextChapterId(firstId);
-				}
-			}
-
+			if (file.chapters.size() == 0) {
+				continue;
+			}
+
+			if (previous != null) {
+				ChapterInfo firstChapter = file.chapters.get(0);
+				ChapterInfo lastChapter = previous.chapters.lastElement();
+
+				firstChapter.setPreviousChapterId(lastChapter.getChapterID());
+				lastChapter.setNextChapterId(firstChapter.getChapterID());
+			}
+			previous = file;
 		}
 	}
 
@@ -142,7 +160,8 @@
 			}
 
 			files.add(mebFile);
-			// The first file opened successfully becomes the one every later read uses.
+			// The first file opened successfully starts as currentFile. Each chapter load then
+			// makes the file that holds its chapter current before reading.
 			if (currentFile == null) {
 				currentFile = mebFile;
 			}
@@ -225,20 +244,24 @@
 	 *            the chapter
 	 */
 	public void loadChapter(ChapterInfo chapter) {
-		// A null chapter means "open the book": chapters are loaded first, and then the first
-		// chapter of the first file is used.
+		// A null chapter means "open the book": chapters are loaded and linked first, and then the
+		// first chapter of the first file that holds any chapter is used.
 		if (chapter == null) {
 			linkChapters();
-			if (files.isEmpty()) {
+			for (MebFile one : files) {
+				if (one.chapters.size() > 0) {
+					chapter = one.chapters.get(0);
+					break;
+				}
+			}
+			if (chapter == null) {
 				if (listener != null) {
-					// If the open failed, status (100) is reported. If no path was given, files is
-					// empty with status 0, and 102 is reported.
+					// If the open failed, status (100) is reported. Otherwise 102 is reported,
+					// which covers both a missing path and files that hold no chapter.
 					listener.handleError(status != 0 ? status : 102, 0, null);
 				}
 				return;
 			}
-			currentFile = files.get(0);
-			chapter = currentFile.chapters.get(0);
 			
 		}
 
@@ -312,9 +335,11 @@
 		private void collectChapters() {
 			// Chapters are gathered file by file in the order of files, so the list keeps the
 			// book's reading order.
+			// Linking loads every file's chapters and joins neighbouring files, so the list carries
+			// the previous and next ids across file boundaries.
 			chapters = new ArrayList<ChapterInfo>();
+			linkChapters();
 			for (MebFile one : files) {
-				one.loadChapters();
 
 				for (int i = 0, size = one.chapters.size(); i < size; i++) {
 					chapters.add(one.chapters.get(i));
@@ -483,7 +508,7 @@
 
 			Logger.e(tag, "MEB_PARSER: before search, mFile = " + file);
 			// Finds the file that holds a chapter with the same id. If no file holds it, file
-			// stays null, findPageEntry then throws, and the catch below turns that into 102.
+			// stays null and the load stops with 102 before anything is read.
 			for (MebFile one : files) {
 				one.loadChapters();
 				for (ChapterInfo tmpChapter : one.chapters) {
@@ -500,6 +525,10 @@
 				}
 			}
 			Logger.e(tag, "MEB_PARSER: after search, mFile = " + file);
+			if (file == null) {
+				errorCode = 102;
+				return;
+			}
 			Logger.e(tag, "MEB_PARSER: mChapter.pageList.size = "
 					+ chapter.getPageList().size());
 			for (int i = 0; i < chapter.getPageList().size(); i++) {
@@ -507,22 +536,33 @@
 				PageInfo page = chapter.getPageList().get(i);
 
 				MebPage dir;
-				try {
-					dir = findPageEntry(file, page.getSrc());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					errorCode = 102;
-					return;
-				}
-
-				if (dir == null || dir.size < 0) {
-					errorCode = 102;
-					return;
-				}
-
-				byte[] pageStream = new byte[dir.size];
-				// Page bytes always come from currentFile at the entry's absolute offset.
-				readFromCurrentFile(pageStream, dir.offset);
+				byte[] pageStream;
+				// The section table, the page entry and the page bytes are read from currentFile,
+				// so the file that holds the chapter is made current and kept current under the
+				// parser's lock until the bytes are in. A closed parser keeps currentFile null.
+				// Decryption and decompression run after the lock is released.
+				synchronized (MebParser.this) {
+					if (currentFile != null) {
+						currentFile = file;
+					}
+
+					try {
+						dir = findPageEntry(file, page.getSrc());
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						errorCode = 102;
+						return;
+					}
+
+					if (dir == null || dir.size < 0) {
+						errorCode = 102;
+						return;
+					}
+
+					pageStream = new byte[dir.size];
+					// Page bytes come from the chapter's file at the entry's absolute offset.
+					readFromCurrentFile(pageStream, dir.offset);
+				}
 
 				if (dir.encryptMode == 1) {
 					// The key is fetched at most once per chapter and reused for every encrypted
@@ -884,8 +924,10 @@
 	 *            the location
 	 */
 	private synchronized void readFromCurrentFile(byte[] buffer, int location) {
-		// Synchronized on the parser, so reads from concurrent tasks do not interleave. After
-		// close, currentFile is null and the buffer is left unchanged.
+		// Synchronized on the parser, so reads from concurrent tasks do not interleave. A chapter
+		// load holds the same lock while it makes its file current and reads a page entry and the
+		// page bytes, so no other task can switch currentFile in between. After close,
+		// currentFile is null and the buffer is left unchanged.
 		if (currentFile != null) {
 			currentFile.read(buffer, location);
 		}
